The chooser test covers only one path: lisi (u2) preselected, wangwu (u3) ticked, then 确定. Nothing checks the two simpler cases. One is committing straight away, which should hand back just the preselected user. The other is opening with nobody preselected and ticking one user, which should hand back only that user. Without these, the preselection could be dropped or duplicated unnoticed. The host setup and result checks are also written inline, so each new case would copy them. Please cover both cases with the same result checks as the existing test.

The single test does four things in one body. It builds a logged-in MainActivity from the intent AppTestSupport.logIn returns. It routes through AppRoute.openChooseUserView with request code 109, multi-select and a JSON preselection of u2. It rebuilds the started intent into a ChooseUserActivity and waits for five attached rows. Then it ticks 王五 and commits. Finally it asserts finishing, result code 109, the isSingle extra being false, and a two-element chooseUser list ordered u2, u3.

That is one path through the chooser. The preselection is only ever seen mixed with a fresh tick, so the test cannot tell two situations apart. In one, the preselection survives unchanged. In the other, only the order of a merged list comes out right. Two smaller cases would pin this down. Committing without touching anything should answer exactly [u2]. An empty preselection "[]" plus a tick on 王五 should answer exactly [u3]. The first catches a chooser that forgets or doubles what it was opened with. The second catches one that invents entries when nothing was passed in.

Both new cases need the same setup: the logged-in host, the route call, the rebuilt chooser and the wait on the row count. They also need the same commit checks: finishing, result code 109, isSingle false, then parsing chooseUser with JsonUtil. Copying about fifteen lines into each test would make them hard to read and easy to let drift apart. So I move the setup into an openChooser helper that takes the preselection JSON and returns the ready chooser. I move the click on commit_user_choose and every result assertion into a commit helper that returns the parsed users. The explanatory comments move with the code they describe: the note that logIn supplies the host intent, that 109 is the request code, and that the result code equals 109 rather than RESULT_OK.

One alternative is a JUnit @Before that builds the host and chooser once per test. But the preselection differs between cases, and @Before cannot take a parameter. A parameterised runner is another option, but it would blur three cases that assert different things. Plain helpers called from each test keep every case explicit and leave the runner alone.

No check gets looser. The existing test still runs every assertion it ran before. isFinishing, result code 109 and isSingle false now live in commit, so every test checks them, not only the first. The count of 2 and the u2-then-u3 order stay in the first test body. The comment about only attached rows being searched stays where 王五 is tapped. The u2 preselection JSON becomes a constant, PRESELECT_U2, because two tests use it. A small listOf helper returns the RecyclerView so row can be called without repeating the view id.

Take the untouched commit. openChooser(PRESELECT_U2) opens with u2 chosen, and commit clicks 确定 straight away. The test then expects a chooseUser array of length 1 whose only id is "u2". If the chooser rebuilt the result only from rows ticked during this session, it would answer an empty list. The new assertEquals(1, ...) would fail, and so would the existing test's assertEquals(2, ...), because there only u3 is ticked.

Take the empty preselection. openChooser("[]") passes an empty JSON array, the tick lands on 王五, and the test expects exactly [u3]. The wait still asks for five attached rows. The loaded user list probably does not depend on the preselection, so five rows should attach here as well. If loading ever behaved differently with nothing preselected, idleUntil would be the first thing to show it. I keep the existing wait rather than relaxing it, since relaxing it could let row search a half-filled list.

openChooser and commit keep "throws Exception", as the original test method did. idleUntil, the activity builders and JsonUtil.toList are all still called the same way as before. No new imports are needed: Intent, RecyclerView, List, User, JsonUtil, Robolectric and the assertion methods are already imported. shadowOf is still used inside the helpers, and row keeps its signature and its AssertionError for a missing nickname.

The comments must follow the new shape. The header comment above the package line describes a single scenario with u2 already chosen. It now has to name all three scenarios. The class Javadoc, which sums up lisi being picked and wangwu added, gets extended with the two new outcomes. openChooser and commit each get a short Javadoc; openChooser's states the request code, the multi-select flag and the row wait. That way a reader of a test body knows what has already been asserted before the body's own checks run.

@@ -1,8 +1,10 @@
 /*
- * Opens the user chooser from a logged-in MainActivity with user u2 already chosen, ticks one more
- * user, commits, and checks the result. The intent the host started for result is rebuilt into a
- * ChooseUserActivity. The returned "chooseUser" extra is parsed with JsonUtil into User objects,
- * whose count and order are asserted. row looks up a list item by the nickname it shows.
+ * Opens the user chooser from a logged-in MainActivity with a given preselection, optionally ticks
+ * users, commits, and checks the result: with u2 preselected and one more ticked, with u2
+ * preselected and nothing touched, and with nothing preselected and one user ticked. The intent the
+ * host started for result is rebuilt into a ChooseUserActivity. The returned "chooseUser" extra is
+ * parsed with JsonUtil into User objects, whose count and order are asserted. row looks up a list
+ * item by the nickname it shows.
  */
 package com.calroria.user.choose;
 
@@ -31,37 +33,49 @@
 
 import java.util.List;
 
-/** The user chooser: opened with lisi already picked, wangwu is added, 确定 answers both. */
+/**
+ * The user chooser: opened with lisi already picked, wangwu is added, 确定 answers both; 确定 alone
+ * answers lisi alone, and with nobody picked it answers only the user ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseUserActivityTest {
 
+    /** The preselection handed to the chooser: u2, shown as 李四. */
+    private static final String PRESELECT_U2 = "[{\"id\":\"u2\",\"nickname\":\"李四\"}]";
+
     @Test
     public void pickedUsersComeBackUnderTheRequestCode() throws Exception {
-        // logIn returns the intent that MainActivity is built with.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn()).setup().get();
-        // 109 is the request code, the JSON preselects u2, and the false comes back as the
-        // isSingle extra asserted below.
-        AppRoute.openChooseUserView(host, 109, false, "[{\"id\":\"u2\",\"nickname\":\"李四\"}]");
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        ChooseUserActivity chooser = Robolectric.buildActivity(ChooseUserActivity.class, open).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.list_user_choose);
-        // Five attached rows means the user list has finished loading.
-        AppTestSupport.idleUntil(() -> list.getChildCount() == 5);
+        ChooseUserActivity chooser = openChooser(PRESELECT_U2);
 
         // Only attached rows are searched, so the tapped user must be among the five loaded.
-        row(list, "王五").performClick();
-        chooser.findViewById(R.id.commit_user_choose).performClick();
+        row(listOf(chooser), "王五").performClick();
+        List<User> chosen = commit(chooser);
 
-        assertTrue(chooser.isFinishing());
-        // The result code equals the request code 109, not RESULT_OK.
-        assertEquals(109, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertFalse(result.getBooleanExtra("isSingle", true));
-        List<User> chosen = JsonUtil.toList(result.getStringExtra("chooseUser"), User.class);
         assertEquals(2, chosen.size());
         // The preselected u2 comes first and the newly ticked u3 second.
         assertEquals("u2", chosen.get(0).getId());
         assertEquals("u3", chosen.get(1).getId());
+    }
+
+    @Test
+    public void committingUntouchedReturnsOnlyThePreselectedUser() throws Exception {
+        ChooseUserActivity chooser = openChooser(PRESELECT_U2);
+
+        List<User> chosen = commit(chooser);
+
+        assertEquals(1, chosen.size());
+        assertEquals("u2", chosen.get(0).getId());
+    }
+
+    @Test
+    public void withNothingPreselectedOnlyTheTickedUserComesBack() throws Exception {
+        ChooseUserActivity chooser = openChooser("[]");
+
+        row(listOf(chooser), "王五").performClick();
+        List<User> chosen = commit(chooser);
+
+        assertEquals(1, chosen.size());
+        assertEquals("u3", chosen.get(0).getId());
     }
 
     /**
@@ -77,4 +91,37 @@
         }
         throw new AssertionError(nickname + " not listed");
     }
+
+    /**
+     * Opens the chooser from a logged-in MainActivity under request code 109 in multi-select mode
+     * with the given JSON preselection, and waits until its five rows are attached.
+     */
+    private static ChooseUserActivity openChooser(String preselected) throws Exception {
+        // logIn returns the intent that MainActivity is built with.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn()).setup().get();
+        // 109 is the request code, and the false comes back as the isSingle extra checked in commit.
+        AppRoute.openChooseUserView(host, 109, false, preselected);
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        ChooseUserActivity chooser = Robolectric.buildActivity(ChooseUserActivity.class, open).setup().get();
+        RecyclerView list = listOf(chooser);
+        // Five attached rows means the user list has finished loading.
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 5);
+        return chooser;
+    }
+
+    private static RecyclerView listOf(ChooseUserActivity chooser) {
+        return chooser.findViewById(R.id.list_user_choose);
+    }
+
+    /** Presses 确定, checks the chooser answered request 109 in multi mode, and returns the users. */
+    private static List<User> commit(ChooseUserActivity chooser) throws Exception {
+        chooser.findViewById(R.id.commit_user_choose).performClick();
+
+        assertTrue(chooser.isFinishing());
+        // The result code equals the request code 109, not RESULT_OK.
+        assertEquals(109, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertFalse(result.getBooleanExtra("isSingle", true));
+        return JsonUtil.toList(result.getStringExtra("chooseUser"), User.class);
+    }
 }
